The only way to encode an order record is a method that allocates a fresh 344-byte array every time. Code that hands records to the native side, or packs several into one buffer, must then copy each array into its real destination, which costs an allocation and a copy per record. I want to write a record straight into an existing ByteBuffer at any offset. The caller's position, limit and byte order must stay as they were, and padding and unused text bytes must never keep stale content. The existing array-returning method must produce exactly the same bytes as today.

Today toBytes allocates a heap buffer of 344 bytes and sets native order on it. It writes every field at a fixed absolute index from 0 to 336 and returns the backing array. That is the only output path. fromBuffer already accepts a ByteBuffer, but the encoder cannot fill one. A caller who owns a direct buffer, or a larger buffer holding several records, has to take the returned array and copy it in.

The gap is the lack of a write path into a caller-owned buffer, and the fix follows from it. I introduce a package-private method that writes the record into a given ByteBuffer starting at a given offset. toBytes becomes a thin wrapper around it: it allocates 344 bytes, writes at offset 0 and returns the array. The field offsets then live in one encoder rather than two, so the header's warning that each field change must be repeated "in all three" conversion methods stays true. The three are now fromBuffer, fromBytes and the new writer.

I considered slicing the caller's buffer at the offset and leaving the existing put calls at 0 through 343 untouched. That allocates a slice object on every call, which works against the point of the change. It also hides the offset inside a second buffer whose indexes no longer match the caller's. So the writer adds offset explicitly to every index, such as offset + 16 for LimitPrice and offset + 336 for SequenceNo. The per-field layout stays readable against the decoders.

Byte order needs its own decision. fromBuffer calls data.order(ByteOrder.nativeOrder()) on the caller's buffer, and its own comment admits that side effect. For a writer that targets buffers the caller may share, switching their order is more surprising. I work through data.duplicate() instead. The duplicate shares content and limit, but its order and position are its own, so I set native order on it alone. I also reset its position to 0. The text helpers str2bytes and ascii2bytes are probably absolute-indexed, since the fromBuffer comment says its reads leave the position unchanged. Resetting the duplicate's position means the offsets mean the same thing even if a helper counts from the position. It costs the caller nothing.

Zeroing is the subtle part. The toBytes comment relies on allocate zero-filling the buffer, so every padding run comes out as zero: 12–15, 39, 45–47, 57–59, 85–87, 193–195, 209–211, 334–335 and 340–343. An existing buffer gives no such promise. If the helpers do not pad a short string with NULs, the unused tail of a text field could also keep old bytes. The writer therefore clears all 344 bytes of the range before writing any field. That is a simple loop of single-byte puts at offset + i. It is redundant when toBytes passes a freshly allocated buffer, but cheap. It keeps the guarantee in one place instead of trusting an allocation that the writer cannot see.

Bounds need handling too. ByteBuffer's indexed puts check each index against the limit, so a bad offset would throw IndexOutOfBoundsException partway through. The caller's buffer would be left half-overwritten. The writer checks offset < 0 || offset > data.limit() - 344 up front and throws IndexOutOfBoundsException before touching anything. The subtraction form avoids overflow when offset is near Integer.MAX_VALUE. A read-only buffer yields a read-only duplicate, so the first zeroing put throws ReadOnlyBufferException before any field is written. A null buffer fails with NullPointerException at data.limit(), which is in line with toBytes having no null handling of its own.

Alignment matters only for native readers. ByteBuffer handles putDouble at any index, so offset + 16 need not be 8-aligned for the Java side. If native code reads the record in place, the caller should keep offset a multiple of 8, because the layout assumes the record start is 8-aligned. I note this in the method's doc comment rather than enforcing it, since a heap buffer used only as staging has no such need.

Take a worked example with offset 0 into a fresh 344-byte buffer, which is what toBytes now does. LimitPrice lands at 16–23, IsAutoSuspend as an int at 60–63, ClearingPartID at 323–333 and SequenceNo at 336–339. Every padding byte is zero. That is byte for byte what the old toBytes produced, because the order is still native, the helpers are called with the same lengths and the same relative indexes, and the range starts zeroed. Callers of toBytes see no difference.

A second example writes into a 688-byte buffer at offset 344. The check compares 344 against 688 - 344 = 344, and 344 > 344 is false, so the write proceeds. LimitPrice goes to 360–367, the flag to 404–407 and SequenceNo to 680–683. Bytes 0–343 are untouched. With offset 345 the check sees 345 > 344 and throws before the zeroing loop, so the first record's bytes and the rest of the buffer stay intact. Today neither case is possible without an intermediate array and a copy.

Several things stay as they are. fromBuffer and fromBytes are not modified. The comment in the encoder about the flag filling offsets 60 to 63 still holds relative to the record start, and the getInt in both decoders still matches it. The fromBuffer remark that "toBytes mirrors" the str-versus-ascii choice remains true, since toBytes now reaches the same str2bytes calls through the writer. The header comment, which says toBytes encodes "into a zeroed array", needs updating to describe the writer and how toBytes uses it.

The writer stays package-private like toBytes and the decoders. The native glue in the same package is probably the only intended caller. Widening visibility is a separate decision.

Tests should pin down several things. toBytes output must equal, byte for byte, a buffer filled by the writer at offset 0 for a record with every field set, including null strings, which the helpers already receive today. Writing at a nonzero offset into a buffer pre-filled with 0x7F must leave 0x7F outside the 344-byte range and zero in every listed padding run inside it. That buffer must still report its original order, position and limit afterwards. Decoding the slice at that offset with fromBuffer must reproduce the fields. Offsets of -1 and limit - 343 must throw without changing a single byte, and a read-only buffer must throw before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Maps one 344-byte native order record to a Java object with public fields, and maps the object
  * back. fromBuffer and fromBytes decode fixed offsets, one from a ByteBuffer and one from a byte
- * array. toBytes encodes the same offsets into a zeroed array, and toString formats every field.
+ * array. toBuffer encodes the same offsets into any 344-byte range of a caller's buffer, zeroing
+ * that range first, and toBytes uses it to fill a new array. toString formats every field.
  * Fields are packed in declaration order, with gaps so that each double starts on a multiple of 8
  * and each int on a multiple of 4, all in the platform's native byte order. The offsets appear
  * once in each conversion method, so a change to any field must be repeated in all three.
@@ -297,54 +298,78 @@
 	}
 
 	byte[] toBytes() {
-		// allocate zero-fills the buffer, so every padding run (12–15, 39, 45–47, 57–59, 85–87,
-		// 193–195, 209–211, 334–335 and 340–343) comes out as zero.
-		ByteBuffer data = ByteBuffer.allocate(344).order(ByteOrder.nativeOrder());
-		data.put(0, (byte)OrderPriceType);
-		data.put(1, (byte)Direction);
-		str2bytes(data, CombOffsetFlag, 2, 5);
-		str2bytes(data, CombHedgeFlag, 7, 5);
-		data.putDouble(16, LimitPrice);
-		data.putInt(24, VolumeTotalOriginal);
-		data.put(28, (byte)TimeCondition);
-		ascii2bytes(data, GTDDate, 29, 9);
-		data.put(38, (byte)VolumeCondition);
-		data.putInt(40, MinVolume);
-		data.put(44, (byte)ContingentCondition);
-		data.putDouble(48, StopPrice);
-		data.put(56, (byte)ForceCloseReason);
+		// toBuffer sets native order on its own view, so the plain allocation needs no order.
+		ByteBuffer data = ByteBuffer.allocate(344);
+		toBuffer(data, 0);
+		return data.array();
+	}
+
+	/**
+	 * Writes this record into the 344 bytes of data starting at offset, in native byte order.
+	 * The buffer's position, limit and byte order are left as they were. Native code reading the
+	 * record in place expects offset to be a multiple of 8. An offset that leaves fewer than 344
+	 * bytes below the limit throws IndexOutOfBoundsException before anything is written.
+	 */
+	void toBuffer(ByteBuffer data, int offset) {
+		if (offset < 0 || offset > data.limit() - 344) {
+			throw new IndexOutOfBoundsException("offset " + offset + " leaves no room for 344 bytes below limit " + data.limit());
+		}
+		// The duplicate shares the content but has its own position and byte order, so unlike
+		// fromBuffer this does not switch the caller's buffer to native order. Its position is
+		// reset so the text helpers see the same indexes they would in a fresh buffer.
+		ByteBuffer b = data.duplicate();
+		b.position(0);
+		b.order(ByteOrder.nativeOrder());
+		// An existing buffer may hold old bytes, so the whole range is cleared first. Every
+		// padding run (12–15, 39, 45–47, 57–59, 85–87, 193–195, 209–211, 334–335 and 340–343,
+		// counted from offset) and every unused text byte then comes out as zero.
+		for (int i = 0; i < 344; i++) {
+			b.put(offset + i, (byte)0);
+		}
+		b.put(offset, (byte)OrderPriceType);
+		b.put(offset + 1, (byte)Direction);
+		str2bytes(b, CombOffsetFlag, offset + 2, 5);
+		str2bytes(b, CombHedgeFlag, offset + 7, 5);
+		b.putDouble(offset + 16, LimitPrice);
+		b.putInt(offset + 24, VolumeTotalOriginal);
+		b.put(offset + 28, (byte)TimeCondition);
+		ascii2bytes(b, GTDDate, offset + 29, 9);
+		b.put(offset + 38, (byte)VolumeCondition);
+		b.putInt(offset + 40, MinVolume);
+		b.put(offset + 44, (byte)ContingentCondition);
+		b.putDouble(offset + 48, StopPrice);
+		b.put(offset + 56, (byte)ForceCloseReason);
 		// The flag is written as a full int so it fills offsets 60 to 63, matching the getInt in
 		// both decoders.
-		data.putInt(60, IsAutoSuspend ? 1 : 0);
-		str2bytes(data, BusinessUnit, 64, 21);
-		data.putInt(88, RequestID);
-		ascii2bytes(data, OrderLocalID, 92, 13);
-		ascii2bytes(data, ExchangeID, 105, 9);
-		ascii2bytes(data, ParticipantID, 114, 11);
-		ascii2bytes(data, ClientID, 125, 11);
-		ascii2bytes(data, ExchangeInstID, 136, 31);
-		ascii2bytes(data, TraderID, 167, 21);
-		data.putInt(188, InstallID);
-		data.put(192, (byte)OrderSubmitStatus);
-		data.putInt(196, NotifySequence);
-		ascii2bytes(data, TradingDay, 200, 9);
-		data.putInt(212, SettlementID);
-		ascii2bytes(data, OrderSysID, 216, 21);
-		data.put(237, (byte)OrderSource);
-		data.put(238, (byte)OrderStatus);
-		data.put(239, (byte)OrderType);
-		data.putInt(240, VolumeTraded);
-		data.putInt(244, VolumeTotal);
-		ascii2bytes(data, InsertDate, 248, 9);
-		ascii2bytes(data, InsertTime, 257, 9);
-		ascii2bytes(data, ActiveTime, 266, 9);
-		ascii2bytes(data, SuspendTime, 275, 9);
-		ascii2bytes(data, UpdateTime, 284, 9);
-		ascii2bytes(data, CancelTime, 293, 9);
-		ascii2bytes(data, ActiveTraderID, 302, 21);
-		ascii2bytes(data, ClearingPartID, 323, 11);
-		data.putInt(336, SequenceNo);
-		return data.array();
+		b.putInt(offset + 60, IsAutoSuspend ? 1 : 0);
+		str2bytes(b, BusinessUnit, offset + 64, 21);
+		b.putInt(offset + 88, RequestID);
+		ascii2bytes(b, OrderLocalID, offset + 92, 13);
+		ascii2bytes(b, ExchangeID, offset + 105, 9);
+		ascii2bytes(b, ParticipantID, offset + 114, 11);
+		ascii2bytes(b, ClientID, offset + 125, 11);
+		ascii2bytes(b, ExchangeInstID, offset + 136, 31);
+		ascii2bytes(b, TraderID, offset + 167, 21);
+		b.putInt(offset + 188, InstallID);
+		b.put(offset + 192, (byte)OrderSubmitStatus);
+		b.putInt(offset + 196, NotifySequence);
+		ascii2bytes(b, TradingDay, offset + 200, 9);
+		b.putInt(offset + 212, SettlementID);
+		ascii2bytes(b, OrderSysID, offset + 216, 21);
+		b.put(offset + 237, (byte)OrderSource);
+		b.put(offset + 238, (byte)OrderStatus);
+		b.put(offset + 239, (byte)OrderType);
+		b.putInt(offset + 240, VolumeTraded);
+		b.putInt(offset + 244, VolumeTotal);
+		ascii2bytes(b, InsertDate, offset + 248, 9);
+		ascii2bytes(b, InsertTime, offset + 257, 9);
+		ascii2bytes(b, ActiveTime, offset + 266, 9);
+		ascii2bytes(b, SuspendTime, offset + 275, 9);
+		ascii2bytes(b, UpdateTime, offset + 284, 9);
+		ascii2bytes(b, CancelTime, offset + 293, 9);
+		ascii2bytes(b, ActiveTraderID, offset + 302, 21);
+		ascii2bytes(b, ClearingPartID, offset + 323, 11);
+		b.putInt(offset + 336, SequenceNo);
 	}
 
 	@Override
